Filtering in the channel picker repeats work for every keystroke. Each character typed in the toolbar search immediately runs a case-insensitive title query against the whole station table and redraws the entire list. Typing a five-letter name therefore costs five full scans and five full rebinds, most of which are thrown away at once. The list should update once the user pauses typing. When the new text only extends what was already applied, the search should not go back to the whole table. Submitting the search should still show the result immediately.

Today `onQueryTextChange` calls `postSearch` for every change of the search text. `postSearch` wraps `filterStations` in `runOnUiThread`, and a listener callback already runs on the UI thread, so the action runs at once. The existing comment says so, and the comment in `onQueryTextChange` says there is no debounce. `filterStations` then goes through `helper.openDatabase().getRealm()` and builds a fresh `where(Station.class).contains("title", toSearch, Case.INSENSITIVE).findAll()` over every station. It hands the result to the adapter and calls `notifyDataSetChanged`. All of this happens on the main thread, once per keystroke.

Two separate costs hide in that path. The first is frequency. A user typing "polsat" produces six queries and six full list rebinds within a second or so, and only the last one is ever looked at. The second is scope. Each query starts from the full station table even when the new text merely appends a character to the text that was just applied. In that case the answer is a subset of what the adapter already holds.

For frequency I want a real debounce on a main-looper `Handler`. Every change stores the latest text, cancels the pending runnable and posts it again with a short delay. I pick 300 ms, which is long enough to collapse a burst of typing and short enough to still feel live. Only the text that is current when the user pauses gets queried. I keep a single reusable `Runnable` field rather than allocating a new one per keystroke. That way `removeCallbacks` can find and cancel it, which it could not do with a fresh anonymous instance each time.

The existing `runOnUiThread` wrapper adds nothing once the work is posted to a handler bound to the main looper, so it goes away. Its comment goes with it, since it would describe behaviour that no longer exists. The comment in `onQueryTextChange` that says there is no debounce also becomes false and has to change.

Submitting is different from typing. The user has said they are done, and the keyboard is being hidden. Making them wait out the debounce there would feel like lag. So `onQueryTextSubmit` cancels any pending runnable and runs `filterStations(query)` directly. Its return value stays `false`, so the SearchView's default submit handling is untouched.

For scope, the narrowing rule has to be sound under case-insensitive matching. I deliberately avoid lower-casing both strings myself. Java's locale-dependent case rules need not agree with Realm's `Case.INSENSITIVE` handling, and a mismatch could drop valid stations. The safe test is plain `toSearch.contains(lastSearch)`. If the new text contains the previously applied text exactly, then any title that contains the new text case-insensitively also contains the old text case-insensitively. Every match of the new query is therefore already in the old results. In that case I run `lastResults.where().contains("title", toSearch, Case.INSENSITIVE).findAll()` and skip both `helper.openDatabase()` and the full table. Otherwise, for example after a deletion or an edit in the middle, I fall back to the current full query.

An example makes the difference concrete. Say the user types "tv", pauses, then types "p" and "1". Today that is four full-table queries ("t", "tv", "tvp", "tvp1"), each followed by a full redraw. With the new lines, "t" and "tv" collapse into one full query for "tv" when the pause comes. "tvp" and "tvp1" also collapse, into one query for "tvp1". Because "tvp1" contains "tv", that query runs over the "tv" results only. The outcome is two queries instead of four, the second over a small set, and two redraws instead of four. If the user then deletes back to "tv", "tv" does not contain "tvp1", so a full query runs. That is correct, because the wider result cannot be derived from the narrower one.

A repeated identical query is pure waste. SearchView can report the same text again, and a submit can follow a debounced run of the same text. So when `toSearch` equals `lastSearch` and `lastResults` is still valid, `filterStations` returns without touching the adapter. The adapter already shows exactly those results.

The cached state has to stay consistent with the adapter. `bindAdapter` replaces the adapter with whatever `loadStations` delivered, so it clears `lastSearch` and `lastResults`. Otherwise a later search could be skipped as "unchanged" or narrowed from results that the new adapter never showed. I also check `isValid()` on `lastResults` before reusing it, so results from a closed Realm are never queried. If they are invalid, the code simply takes the full-query path.

Lifecycle matters once work is deferred. A runnable still pending when the activity is destroyed would call `filterStations` after `adapter.release()` and after the helper has probably been torn down. `onDestroy` therefore removes the pending callback. It does this right after `super.onDestroy()`, before releasing the adapter. The `Handler` is created in a field initializer with `Looper.getMainLooper()`. That pins it to the UI thread no matter where the activity happens to be constructed, which keeps Robolectric construction in tests working as before.

Callers see no new API. `ActivitySettings` still starts the activity the same way, and the Robolectric test still builds it with `setup()`. `filterStations` and `bindAdapter` keep their package-private signatures, so tests that drive them directly get immediate, synchronous results as before. The remaining behavioural difference is deliberate: typing now updates the list after a short pause instead of on every character, while submitting still updates it at once. The existing precondition that `bindAdapter` must have run before filtering stays as it was.

A test should pin down three things. Calling `filterStations("tv")` and then `filterStations("tvp")` must yield the same stations as a direct full query for "tvp", including titles that differ only in case. Calling `filterStations("tvp")` and then `filterStations("tv")` must widen the list again. With the main looper paused, several quick text changes must leave the adapter untouched until the clock advances past the delay, and then apply only the last text. Destroying the activity with a search still pending must not run the filter.

@@ -7,6 +7,8 @@
  */
 package pl.wp.programtv.activity.softgate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,8 +23,21 @@
 
 public class ActivityChooseChannels extends AbstractActivityChooseChannels {
 
+    private static final long SEARCH_DELAY_MS = 300;
+
     private SoftgateAdapter adapter;
 
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingSearch;
+    private String lastSearch;
+    private RealmResults<Station> lastResults;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterStations(pendingSearch);
+        }
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -36,13 +51,15 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 ActivityChooseChannels.this.hideKeyboard();
+                // A submit applies the query at once instead of waiting for the debounce.
+                ActivityChooseChannels.this.searchNow(query);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke reruns the query; there is no debounce.
+                // Keystrokes are debounced; only the text present after a pause is queried.
                 ActivityChooseChannels.this.postSearch(newText);
                 return false;
             }
@@ -52,25 +69,44 @@
     }
 
     private void postSearch(final String toSearch) {
-        // runOnUiThread runs the action at once when already on the UI thread; the query uses the
-        // Realm held by the helper on this thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                filterStations(toSearch);
-            }
-        });
+        // Each change cancels the pending search and schedules the latest text on the UI thread,
+        // where the query uses the Realm held by the helper.
+        pendingSearch = toSearch;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow(final String toSearch) {
+        searchHandler.removeCallbacks(searchRunnable);
+        filterStations(toSearch);
     }
 
     /**
      * Requires bindAdapter to have run, since adapter is only assigned there.
      */
     void filterStations(String toSearch) {
-        RealmResults<Station> stations = helper.openDatabase()
-                .getRealm()
-                .where(Station.class)
-                .contains("title", toSearch, Case.INSENSITIVE)
-                .findAll();
+        boolean reusable = lastSearch != null && lastResults != null && lastResults.isValid();
+        if (reusable && toSearch.equals(lastSearch)) {
+            // The adapter already shows the results for this text.
+            return;
+        }
+
+        RealmResults<Station> stations;
+        if (reusable && toSearch.contains(lastSearch)) {
+            // Every title matching the longer text also matches the previous one, so only the
+            // previous results need to be searched.
+            stations = lastResults.where()
+                    .contains("title", toSearch, Case.INSENSITIVE)
+                    .findAll();
+        } else {
+            stations = helper.openDatabase()
+                    .getRealm()
+                    .where(Station.class)
+                    .contains("title", toSearch, Case.INSENSITIVE)
+                    .findAll();
+        }
+        lastSearch = toSearch;
+        lastResults = stations;
         // The adapter gets fresh live results, and notifyDataSetChanged redraws the whole list.
         adapter.setStations(stations);
         adapter.notifyDataSetChanged();
@@ -91,6 +127,9 @@
         // Each result replaces the adapter, and recyclerView must already be bound.
         adapter = new SoftgateAdapter(results, this);
         recyclerView.setAdapter(adapter);
+        // The new adapter shows none of the earlier search results.
+        lastSearch = null;
+        lastResults = null;
     }
 
     @Override
@@ -107,6 +146,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        searchHandler.removeCallbacks(searchRunnable);
+
         if (adapter != null) {
             adapter.release();
         }
